Building a shape icon today means passing a bare index, and the order here does not match the index order used by the shape selection callback. For example, 5 means LINE here but ARROW there. A caller that holds the ToolVariant it wants has to know this order by heart. Callers should be able to ask for the icon by its variant, with the index lookup handled in one place.

The class picks its image, content description and matching ToolVariant from the int `kind`. A switch maps 0 to TRIANGLE, 1 to SQUARE and so on up to 7 for OVAL, and the default branch draws CIRCLE. The only constructor takes that int, so every caller has to turn a variant into an index by hand. The program's control panel builds nine of these, passing 0 through 8 one literal at a time. The file's own comments warn that this order differs from the selection callback's order, where 0 is LINE and 5 is ARROW. That makes it easy to pair the wrong icon with the wrong action.

I want a second constructor that takes the icon's ToolVariant and passes the right index to the existing one. The index lookup sits in one public static method beside it, so other code can reach the mapping too. Both the stored `kind` field and the int constructor stay as they are, so every existing `new ShapeIconContent(toolVariant, j, 5)`-style call compiles and draws exactly what it does now. I considered replacing `kind` with a ToolVariant field and switching on that. However, it would break the int constructor callers and rework all nine branches for no gain. An overload with a different third parameter type, ToolVariant rather than int, leaves no ambiguity for the compiler.

For the lookup I use a chain of identity comparisons rather than a switch on the enum. A switch on a null enum throws NullPointerException. The comparison chain falls through to 8 for null and for any variant it does not list. This mirrors what `invoke` already does: any unlisted kind, negative values included, lands in the CIRCLE branch. So a variant added to ToolVariant later, or a null, draws the circle rather than crashing. This is the same as an out-of-range int today. CIRCLE itself also maps to 8, which is what the control panel already passes for it.

Some examples. Under the present code, `new ShapeIconContent(shape, c, ToolVariant.ARROW)` does not compile, and the caller has to know to write 6. Under the new code the same call resolves `kindOf(ToolVariant.ARROW)` to 6, so `invoke` draws the "Arrow Line" icon. That icon is tinted with c when `shape` is ARROW. `kindOf(ToolVariant.LINE)` gives 5 and `kindOf(ToolVariant.CIRCLE)` gives 8. `kindOf(null)` also gives 8 and draws the circle with the content color, unless the stored shape is CIRCLE.

The header comment should mention that callers can pass a variant directly. The new method's comment states the full mapping, so the two cannot quietly drift apart. A test should check that, for every ToolVariant, the index from `kindOf` reaches the branch whose equality check names that same variant. Then an icon built from a variant, with the stored shape set to that variant, is tinted with the supplied color. The test should also cover null mapping to 8, and check that the existing int constructor still stores the index unchanged.

@@ -3,7 +3,8 @@
  * TRIANGLE, 1 SQUARE, 2 RECTANGLE, 3 PENTAGON, 4 HEXAGON, 5 LINE, 6 ARROW, 7 OVAL, and any other
  * value CIRCLE. The icon is tinted with the supplied color only when the stored shape equals that
  * variant, otherwise with the LocalContentColor value. Each branch casts the composer and skips
- * entirely when the composer reports nothing changed.
+ * entirely when the composer reports nothing changed. Callers holding a ToolVariant can pass it
+ * directly instead of an index, and the matching kind is looked up for them.
  */
 package app.camera;
 
@@ -43,6 +44,40 @@
         this.color = iconColor;
     }
 
+    /**
+     * Builds the icon for iconVariant without the caller knowing this class's index order; see
+     * kindOf for the mapping.
+     */
+    public ShapeIconContent(ToolVariant shapeType, long iconColor, ToolVariant iconVariant) {
+        this(shapeType, iconColor, kindOf(iconVariant));
+    }
+
+    /**
+     * Returns the kind whose branch draws the given variant: 0 TRIANGLE, 1 SQUARE, 2 RECTANGLE,
+     * 3 PENTAGON, 4 HEXAGON, 5 LINE, 6 ARROW, 7 OVAL, and 8 for CIRCLE or any other value,
+     * including null, which the default branch draws as CIRCLE.
+     */
+    public static int kindOf(ToolVariant variant) {
+        if (variant == ToolVariant.TRIANGLE) {
+            return 0;
+        } else if (variant == ToolVariant.SQUARE) {
+            return 1;
+        } else if (variant == ToolVariant.RECTANGLE) {
+            return 2;
+        } else if (variant == ToolVariant.PENTAGON) {
+            return 3;
+        } else if (variant == ToolVariant.HEXAGON) {
+            return 4;
+        } else if (variant == ToolVariant.LINE) {
+            return 5;
+        } else if (variant == ToolVariant.ARROW) {
+            return 6;
+        } else if (variant == ToolVariant.OVAL) {
+            return 7;
+        }
+        return 8;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
